The Android Q limitation notice only remembers "don't show next time" when the user leaves through the confirm button. If they tick the box and then close the notice with the system back key or gesture, the activity simply finishes and the choice is lost, so the same notice and checkbox come back next time. Every way of closing the notice should treat a ticked box the same way. Type 1 prompts and opt-outs already stored must behave as they do today, and an unticked box must never clear an earlier opt-out.

Today `onCreate` reads `androidq_prompt_type` from the intent, defaulting to 0, and asks `BasicPreferences.isNotShowAndroidQPromptNextTime` whether the user has already opted out. The checkbox becomes visible and unticked only when the type is 0 and there is no opt-out. Otherwise it is set to `GONE`. The confirm button's listener writes `true` through `setNotShowAndroidQPromptNextTime` when the box is ticked, then calls `finish()`. Nothing else in the activity reads the checkbox.

That is the gap. The only code that honours the checkbox lives inside the confirm button's anonymous listener. Back is not overridden, so the default back handling finishes the activity without looking at the box. On a notice with one obvious "close" action, back is a very natural way out, and the user's explicit choice should not depend on which exit they pick. The checkbox is also a local variable captured by that listener, so no other code path can reach it.

Take the main case: prompt type 0, no earlier opt-out, box ticked, user presses back. Today the preference stays false, and the next time `MainActivity` launches the notice it shows again, checkbox and all. After the change the same sequence stores `true`, exactly as pressing confirm would. Now a type 1 prompt, where the checkbox is `GONE`, closed with back. Today nothing is written. Afterwards nothing is written either, because the stored choice is tied to a visible, ticked box.

I want one exit routine, `dismissNotice()`, that both the confirm button and back call. It remembers the choice if appropriate and then finishes. The checkbox moves from a local into a field so that routine can read it. The visibility rule becomes a small static predicate, `shouldOfferNotShowNextTime(promptType, notShowNextTime)`, returning `promptType == 0 && !notShowNextTime`. That is the exact negation of the current `promptType!=0||notShowNextTime`, so which prompts show the box does not change. The branches swap order so the positive case reads first, but each branch keeps its current body.

For back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding `onBackPressed()`. The override is deprecated on current platforms and is bypassed once predictive back is in play. The dispatcher is what `AppCompatActivity` already routes back through, since it comes from the activity library that appcompat is built on. That needs one new import, `androidx.activity.OnBackPressedCallback`. The callback is always enabled and simply calls `dismissNotice()`, which calls `finish()`, so back still closes the notice as before. The one difference is that a ticked box is now remembered.

One alternative the code suggests is to write the preference the moment the box changes, from a checked-change listener. I am not taking it. Ticking and then unticking before leaving would need to clear the preference again. That conflicts with the existing rule, stated in the comment over the confirm handler, that only a ticked box writes and an unticked box never clears an earlier opt-out. It would also make the confirm button's role murky. Remembering on exit keeps the current meaning and only widens the set of exits.

The remember step checks two things: the checkbox must be `View.VISIBLE` and must be checked. The visibility test matters because the `GONE` branch never calls `setChecked(false)`. A hidden box's checked state therefore comes from the layout and any restored view state, not from this code. Today that works only because such a box is probably unticked in the layout. Tying the write to a visible box makes the rule explicit: the preference can change only through a box the user could actually see and tick. In every case where the box is visible, behaviour matches the old confirm handler.

Recreation needs thought too. On a rotation, `onCreate` runs again, re-evaluates the predicate and sets the box unticked in the visible branch. The framework then restores the view state, including the checked flag, after `onCreate`, so a ticked box survives the rotation. The field is reassigned on each `onCreate`, and the back callback is registered again against the new instance's dispatcher. It is tied to that instance's lifecycle, so callbacks do not pile up across instances. Tapping the "I don't understand" prompt still only starts `AndroidQStillContactActivity` and does not dismiss this notice. The user comes back to the same box state, and no preference is written until they actually close the notice.

A double tap on confirm, or confirm followed quickly by back, can call `dismissNotice()` twice. That writes `true` twice and calls `finish()` twice, and both are harmless. So I am not adding a "dismissed" flag. The old comment about the checkbox rule moves onto the predicate. The comment about ticked-only writes moves onto the remember method, with the visibility condition added. The header comment at the top of the file says only confirming stores the choice, so it has to mention back as well.

A test should pin down several cases, following the existing pattern where `SettingsAndHelpTest` reaches this activity from the main screen. With type 0 and no opt-out, ticking the box and pressing back should leave the preference true and the activity finishing. Pressing back with the box unticked should leave the preference false. With an earlier opt-out already stored, back should leave it true, since nothing clears it. A type 1 prompt closed with back should write nothing. The existing confirm-button path should keep storing the choice when ticked, and should keep finishing in every case.

Callers are unaffected. `MainActivity` still builds a plain intent for this class, and the extra name, its default of 0 and the preference accessors all stay the same. No stored format changes: the same boolean is written through the same `BasicPreferences` method, only from one more exit path.

@@ -1,7 +1,8 @@
 /*
  * Shows the newer-platform recording limitation notice with two underlined bold prompts. The
  * intent's prompt type and a stored preference decide whether a "don't show next time" checkbox
- * appears. Confirming stores that choice when the box is ticked and then finishes. Tapping the
+ * appears. Confirming, or leaving with back, stores that choice when the box is ticked and then
+ * finishes. Tapping the
  * second prompt opens AndroidQStillContactActivity.
  */
 package com.peltaria.callrecorder;
@@ -16,10 +17,16 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AndroidQLimitationActivity extends AppCompatActivity {
+
+    /**
+     * The "don't show next time" box; held here so every way of leaving the notice reads it.
+     */
+    private CheckBox notShowNextTimeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +46,60 @@
 
         boolean notShowNextTime = BasicPreferences.isNotShowAndroidQPromptNextTime(AndroidQLimitationActivity.this);
 
-        CheckBox notShowNextTimeCheck = findViewById(R.id.checkbox_not_show_next_time);
+        notShowNextTimeCheck = findViewById(R.id.checkbox_not_show_next_time);
         Button confirmButton = findViewById(R.id.confirm_button);
 
-        // The checkbox shows only for type 0 when the user has not opted out yet; type 1, or type
-        // 0 after an earlier opt-out, hides it.
-        if(promptType!=0||notShowNextTime){
-            notShowNextTimeCheck.setVisibility(View.GONE);
-        }else{
+        if(shouldOfferNotShowNextTime(promptType, notShowNextTime)){
             notShowNextTimeCheck.setVisibility(View.VISIBLE);
             notShowNextTimeCheck.setChecked(false);
+        }else{
+            notShowNextTimeCheck.setVisibility(View.GONE);
         }
 
+        // Confirm and the back key both leave through dismissNotice(), so a ticked box is
+        // remembered whichever way the user closes the notice.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a ticked box writes the preference, so leaving it unticked never clears an
-                // earlier opt-out.
-                if(notShowNextTimeCheck.isChecked()){
-                    BasicPreferences.setNotShowAndroidQPromptNextTime(AndroidQLimitationActivity.this,true);
-                }
-                AndroidQLimitationActivity.this.finish();
+                dismissNotice();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismissNotice();
             }
         });
 
         // Prompt: dont understand
         setupStillNotUnderstand();
 
+    }
+
+    /**
+     * The checkbox shows only for type 0 when the user has not opted out yet; type 1, or type
+     * 0 after an earlier opt-out, hides it.
+     */
+    private static boolean shouldOfferNotShowNextTime(int promptType, boolean notShowNextTime) {
+        return promptType == 0 && !notShowNextTime;
+    }
+
+    /**
+     * Single way out of the notice: remembers a ticked box, then finishes.
+     */
+    private void dismissNotice() {
+        rememberNotShowNextTimeIfTicked();
+        AndroidQLimitationActivity.this.finish();
+    }
+
+    /**
+     * Only a visible, ticked box writes the preference, so leaving it unticked never clears an
+     * earlier opt-out and a hidden box never changes it.
+     */
+    private void rememberNotShowNextTimeIfTicked() {
+        if(notShowNextTimeCheck.getVisibility() == View.VISIBLE && notShowNextTimeCheck.isChecked()){
+            BasicPreferences.setNotShowAndroidQPromptNextTime(AndroidQLimitationActivity.this,true);
+        }
     }
 
     public void setupStillNotUnderstand() {
